The evaluation of the bottom sheet's dose errors is hard to follow. The rule that pairs an end-of-life warning with a second error sits several conditions deep in the middle of the display code, mixed with checks that can never change the outcome. Names such as `errorCodes` for a single dialog mislead the reader. Please restructure `invokeSuspend` so that collecting the codes, choosing the pair and showing the dialogs read as separate steps with honest names. This matters because the rule decides which pen warnings a user sees. Dialogs, codes, their order and the log text must all stay as they are.

`invokeSuspend` has three jobs: it collects error codes from the dose statuses, it decides which dialogs apply, and it shows them. All three are written into one body, and the decision in the middle is the hardest to read. I want to separate the decision from the display without changing what a user sees. The bottom sheet itself constructs this class with `this@InsulinPenBottomSheet` and calls `invokeSuspend()`, so the constructor and that method keep their signatures.

The collection step is a hand-driven iterator: a null check on `doses`, a `while (true)` loop with a `break` when `hasNext()` is false, and a `let` that adds each mapped code to a mutable `list`. After that, `distinct().toList()` produces the value that the rest of the method uses. The loop expresses nothing beyond "map each status, skip nulls, drop duplicates". The standard library says this directly with `orEmpty()`, `mapNotNull` and `distinct()`.

The replacement gives the same list in every case I can think of. A null `doses` becomes an empty list, and so does an empty `doses`. A status for which `toPenDoseError` returns null is skipped, as the `?.let` does today. Doses that map to CRC, warning and CRC again give `[ST_CRC_CORRUPTED, ST_WARNING_EOL]` under the present lines and under the new ones, because `distinct()` keeps the first occurrence in both. I keep the typed `doses` local, since it documents what is being mapped.

Next comes `dialogPair`, which wraps `topDialog` and `topError` in a `Pair` only so that one null check covers both. The pair is then unpacked into `errorCodes`, which is one `EvaluationDialog`, and `errorCode`, which is one `PenDoseErrors`. The plural name suggests a list of codes, while the actual list is called `distinct`. Anyone who reads `launchCoroutine(errorCodes, this.owner.args.doses, distinct)` is likely to misjudge the first argument.

Both `topDialog` and `topError` are local `val`s, so a guard that returns when either of them is null lets Kotlin smart-cast both to non-null types for the rest of the method. The wrapper and the two unpacked names then have no purpose. The guard still hands `distinct` to `launchCoroutine` and returns before anything is shown or logged. The dates are still computed only after it.

With the unpacked names gone, every later use has to name `topDialog` or `topError` instead: the `showsBottomSheet` check, the `show` call for the dialog over the activity, the `usesDoseList` check with its `launchCoroutine` call, and the log message. The comment above the log also mentions `errorCode` and `errorCodes`, so it has to follow. The log text itself is unchanged, because the concatenated values are the same objects.

The pairing rule is the main reason for this work. It takes a copy of `distinct`, sets a nullable `var` called `evaluationDialog` that really holds a pair of dialogs, and then descends through four nested conditions before it may assign that variable. On the way it builds `placeholderArray`, `matchingErrors`, `warningErrors` and `nonWarningErrors`. The rule underneath is short: no blocking error, the warning is present, and a CRC or recoverable error is present as well.

Two of those conditions never affect the result. `totalCount` adds the sizes of `warningErrors` and `nonWarningErrors`, which split `matchingErrors` with `===` and `!==` on the same constant. The sum therefore always equals `matchingErrors.size`, and the comparison of the two as `Long` values is always true. The outer `copy.size != 1` check is also redundant, because a list with one error can never contain both a warning and a second error, so it would end without a pair anyway.

I move the rule into a private function, `pairWarningWithSecondError`, that takes the errors and the pen error code and returns either the pair or null. It returns null early when `ST_WARNING_EOL` is absent or when any error is `ST_DOSE_IN_PROGRESS`, `ST_UNRECOVERABLE_ERR` or `ST_EXP_END_OF_LIFE`. Otherwise it looks for the first error that is `ST_CRC_CORRUPTED` or `ST_RECOVERABLE_ERR`, and returns null if there is none. I prefer this to flattening the conditions in place, because a function with early returns needs no mutable variable and gives the rule a name.

Take `[ST_WARNING_EOL, ST_RECOVERABLE_ERR, ST_CRC_CORRUPTED]`. Today `matchingErrors` has three entries, `warningErrors` one and `nonWarningErrors` two, the sum of 3 matches, and `nonWarningErrors.first()` is `ST_RECOVERABLE_ERR`. In the new function the warning is found, nothing blocks the pair, and `firstOrNull` also stops at `ST_RECOVERABLE_ERR`. Both versions pair the warning dialog with the dialog for the recoverable error. If `ST_DOSE_IN_PROGRESS` is added to that list, both give no pair.

One could argue that the second dialog should go to the more severe of the two errors, using `mostSevere`, rather than to whichever comes first. That would change what some users see, and it is a product decision rather than a matter of structure. I keep the first-in-order choice and keep a comment that states it, so that the behaviour stays deliberate and easy to find if somebody wants to revisit it.

There are a few small points to get right. The current code tests the warning with `===`, while `!in` uses `equals`; `PenDoseErrors` is probably an enum, in which case the two agree. The pair keeps its nullable element types, because `fromError` can return null and a pair with a null dialog inside must still count as a pair. The pen error code is currently read a second time as `pairErrorCode`; the value already held in `penErrorCode` serves both purposes, with the same empty-string fallback.

At the point of use, the function's result is simply called `dialogs`. The branch without a pair tests it for null, and the other branch receives it smart-cast to a non-null pair. The line that copied `evaluationDialog` into a separate `dialogs` variable is then unnecessary, and the code after it can go on reading `dialogs.first` as before. I leave the display code in both branches where it is, since moving it would make the change larger without making the decision any clearer.

Tests should go through `invokeSuspend`, since the new function is private, and they probably need a fake or mocked owner. The cases worth pinning down are a null dose list, repeated statuses, the warning with CRC, the warning with both second errors in each order, the warning with a blocking error, and the warning alone. Only the second, third, fourth and fifth kinds of input need their order checked. For each case, the test should check which codes and dialogs reach the owner, because those are the results this restructuring must not disturb.

@@ -20,37 +20,22 @@
 
     suspend fun invokeSuspend() {
         val doses: List<PenDoseEntity>? = this.owner.args.doses
-        val list: ArrayList<PenDoseErrors> = ArrayList()
         // A null dose list yields no codes, and statuses with no pen error mapping are skipped.
-        if (doses != null) {
-            val iterator = doses.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                val status = iterator.next().status
-                DoseErrorUtils.toPenDoseError(status)?.let { errorCode ->
-                    list.add(errorCode)
-                }
-            }
-        }
         // distinct keeps first-occurrence order, so [ST_CRC_CORRUPTED, ST_WARNING_EOL,
         // ST_CRC_CORRUPTED] becomes [ST_CRC_CORRUPTED, ST_WARNING_EOL].
-        val distinct: List<PenDoseErrors> = list.distinct().toList()
+        val distinct: List<PenDoseErrors> = doses.orEmpty()
+            .mapNotNull { dose -> DoseErrorUtils.toPenDoseError(dose.status) }
+            .distinct()
         val penErrorCode: String? = owner.args.pen?.errorCode
         val topError: PenDoseErrors? = DoseErrorUtils.mostSevere(distinct)
         val topDialog: EvaluationDialog? = EvaluationDialog.fromError(topError, penErrorCode ?: "")
-        val dialogPair: Pair<EvaluationDialog, PenDoseErrors>? =
-            if (topDialog != null && topError != null) Pair(topDialog, topError) else null
 
         // With no most severe error or no dialog for it, the codes still go to the owner, and the
         // method returns before the log at the end.
-        if (dialogPair == null) {
+        if (topDialog == null || topError == null) {
             owner.launchCoroutine(newItems = distinct)
             return
         }
-        val errorCodes: EvaluationDialog = dialogPair.first
-        val errorCode: PenDoseErrors = dialogPair.second
         val formattedDate: String = InsulinPenBottomSheet.formatDoseDate(this.owner.args.doses)
         val fromDate: String? = InsulinPenBottomSheet.getFromDate(
             this.owner.args.doses,
@@ -59,66 +44,24 @@
         // For errors that do not use the bottom sheet, the sheet content is hidden (8 is
         // View.GONE) and the dialog is stored on the BaseActivity. The cast throws if the host
         // activity is another type.
-        if (!DoseErrorUtils.showsBottomSheet(errorCode)) {
+        if (!DoseErrorUtils.showsBottomSheet(topError)) {
             val binding = owner.binding
             binding.contentLayout.visibility = 8
             val baseActivity: BaseActivity = this.owner.activity as BaseActivity
-            baseActivity.evaluationDialog = errorCodes.show(
+            baseActivity.evaluationDialog = topDialog.show(
                 this.owner.activity,
                 this.owner.lifecycleScope,
                 callback = OnDismissReference(3, this.owner)
             )
         } else {
-            val pairErrorCode: String? = owner.args.pen?.errorCode
-            val copy: List<PenDoseErrors> = distinct.toList()
-            var evaluationDialog: Pair<EvaluationDialog?, EvaluationDialog?>? = null
-            // A pair is built only when there are several distinct errors, none of them is
-            // dose-in-progress, unrecoverable or expired end-of-life, and ST_WARNING_EOL appears
-            // together with ST_CRC_CORRUPTED or ST_RECOVERABLE_ERR. Example: [ST_WARNING_EOL,
-            // ST_CRC_CORRUPTED] gives the warning dialog paired with the CRC dialog, and adding
-            // ST_DOSE_IN_PROGRESS gives no pair.
-            if (copy.size != 1) {
-                val items: List<PenDoseErrors> = listOf(
-                    PenDoseErrors.ST_DOSE_IN_PROGRESS,
-                    PenDoseErrors.ST_UNRECOVERABLE_ERR,
-                    PenDoseErrors.ST_EXP_END_OF_LIFE
-                )
-                val anyMatch = copy.any { err -> err in items }
-                if (!anyMatch) {
-                    val placeholderArray: List<PenDoseErrors> = listOf(
-                        PenDoseErrors.ST_WARNING_EOL,
-                        PenDoseErrors.ST_CRC_CORRUPTED,
-                        PenDoseErrors.ST_RECOVERABLE_ERR
-                    )
-                    val matchingErrors = copy.filter { err -> err in placeholderArray }
-                    val warningErrors = matchingErrors.filter { err ->
-                        err === PenDoseErrors.ST_WARNING_EOL
-                    }
-                    val nonWarningErrors = matchingErrors.filter { err ->
-                        err !== PenDoseErrors.ST_WARNING_EOL
-                    }
-                    // When both CRC and recoverable errors match, only the first in distinct order
-                    // gets the second dialog.
-                    if (warningErrors.isNotEmpty() && nonWarningErrors.isNotEmpty()) {
-                        val totalCount = warningErrors.size + nonWarningErrors.size
-                        if (matchingErrors.size.toLong() == totalCount.toLong()) {
-                            val warnings = warningErrors.first()
-                            val warningDialog = EvaluationDialog.fromError(warnings, pairErrorCode ?: "")
-                            val otherErrors = nonWarningErrors.first()
-                            evaluationDialog = Pair(
-                                warningDialog,
-                                EvaluationDialog.fromError(otherErrors, pairErrorCode ?: "")
-                            )
-                        }
-                    }
-                }
-            }
+            val dialogs: Pair<EvaluationDialog?, EvaluationDialog?>? =
+                pairWarningWithSecondError(distinct, penErrorCode ?: "")
 
             // Without a pair, the dialog and the doses go to the owner along with the codes when
             // the error uses the dose list; otherwise only the codes go.
-            if (evaluationDialog == null) {
-                if (DoseErrorUtils.usesDoseList(errorCode)) {
-                    this.owner.launchCoroutine(errorCodes, this.owner.args.doses, distinct)
+            if (dialogs == null) {
+                if (DoseErrorUtils.usesDoseList(topError)) {
+                    this.owner.launchCoroutine(topDialog, this.owner.args.doses, distinct)
                 } else {
                     this.owner.launchCoroutine(newItems = distinct)
                 }
@@ -145,7 +88,6 @@
                     )
                 }
             } else {
-                val dialogs: Pair<EvaluationDialog?, EvaluationDialog?> = evaluationDialog
                 val firstDialog: EvaluationDialog? = dialogs.first
                 val callback = BottomSheetDosesCallback(
                     this.owner,
@@ -183,12 +125,40 @@
                 )
             }
         }
-        // Runs after every branch except the early return. errorCode and errorCodes are the most
+        // Runs after every branch except the early return. topError and topDialog are the most
         // severe error and its dialog, not the paired ones.
         AppLog.log(
-            "Error dialog prompted to show " + errorCode + " of type " +
-                owner.getString(errorCodes.titleResId) + " with bottom sheet " +
-                DoseErrorUtils.showsBottomSheet(errorCode)
+            "Error dialog prompted to show " + topError + " of type " +
+                owner.getString(topDialog.titleResId) + " with bottom sheet " +
+                DoseErrorUtils.showsBottomSheet(topError)
+        )
+    }
+
+    // Pairs the end-of-life warning dialog with the dialog of a second error. There is no pair when
+    // any error is dose-in-progress, unrecoverable or expired end-of-life, or when ST_WARNING_EOL
+    // does not appear together with ST_CRC_CORRUPTED or ST_RECOVERABLE_ERR. Example:
+    // [ST_WARNING_EOL, ST_CRC_CORRUPTED] gives the warning dialog paired with the CRC dialog, and
+    // adding ST_DOSE_IN_PROGRESS gives no pair.
+    private fun pairWarningWithSecondError(
+        errors: List<PenDoseErrors>,
+        penErrorCode: String
+    ): Pair<EvaluationDialog?, EvaluationDialog?>? {
+        val blockingErrors: List<PenDoseErrors> = listOf(
+            PenDoseErrors.ST_DOSE_IN_PROGRESS,
+            PenDoseErrors.ST_UNRECOVERABLE_ERR,
+            PenDoseErrors.ST_EXP_END_OF_LIFE
+        )
+        if (PenDoseErrors.ST_WARNING_EOL !in errors || errors.any { err -> err in blockingErrors }) {
+            return null
+        }
+        // When both CRC and recoverable errors are present, only the first in list order gets the
+        // second dialog.
+        val secondError: PenDoseErrors = errors.firstOrNull { err ->
+            err === PenDoseErrors.ST_CRC_CORRUPTED || err === PenDoseErrors.ST_RECOVERABLE_ERR
+        } ?: return null
+        return Pair(
+            EvaluationDialog.fromError(PenDoseErrors.ST_WARNING_EOL, penErrorCode),
+            EvaluationDialog.fromError(secondError, penErrorCode)
         )
     }
 }
